The name, description, estado and definicionAreaTotal setters of the asset-type entity silently cut values that are longer than their columns allow. A 120-character name simply becomes 100 characters. No caller can tell afterwards that anything was lost, so forms and imports cannot warn the user that what gets saved differs from what was typed.

The entity should be able to report which of its bounded text fields were cut by their last assignment. This record must stay in memory only, and must not change the stored values, the truncation lengths or the table mapping.

Four setters on this entity bound their input: setNombre cuts at 100 characters, setDescripcion at 200, and setEstado and setDefinicionAreaTotal at 3. Each does the same thing. It assigns the raw value to the field, then checks for non-null and length greater than the limit, and if so replaces the field with a substring. Nothing else happens. The caller gets no return value, no exception and no marker, so the only way to notice a cut is to compare the getter result with the original string. Callers that hand the DTO around, such as a view object or a movement entity that holds it, have lost that original by then.

That is the gap I want to close. Someone entering a long description through a form, or an import that fills these fields in bulk, ends up with shortened text and no chance of being warned. The truncation itself is deliberate and documented, and the header comment even contrasts it with another DTO that also changes case. So I keep the cutting exactly as it is and only make it observable.

The first option that comes to mind is to make the setters return a boolean or throw when the value is too long. Throwing changes behaviour every current caller relies on. Changing the return type of a setter breaks the JavaBean shape that JPA tooling, binding code and the existing callers expect. Returning the cut value is just as awkward. So the information has to live on the object, next to the fields it describes.

I record it as a set of field names held in a new field, camposTruncados, a LinkedHashSet so the names come back in the order they were marked. This entity maps its columns through annotations on fields, as the @ManyToOne and @OneToMany declarations show, so it probably uses field access throughout its hierarchy. Under field access every non-static field without an annotation would be taken as a column, so the new field must carry @Transient. Otherwise the provider would look for a CAMPOSTRUNCADOS column in SEINMTTIPOBIEN. The static final name constants are ignored by JPA, and with field access the new query methods are not mistaken for properties either.

For the names I add public constants CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_ESTADO and CAMPO_DEFINICION_AREA_TOTAL. Their values match the Java field names, so a caller can pass them to isCampoTruncado without retyping a literal. An enum would be tidier, but a nested type is more surface than this small need justifies, and strings match how field names usually travel into validation messages.

The semantics I want are "the last value given to this setter was cut". Each setter first removes its own name from the set, then adds it back inside the existing branch that calls substring. A later call with a short value, or with null, clears the mark. That matters for forms that assign a value, show a warning, and then assign a corrected one. Removing and re-adding also means a field that is cut again moves to the end of the insertion order, which I describe in the field comment as the order of the last cut.

The edge cases follow from the existing conditions, which I leave untouched. The comparison is strictly greater than the limit, so a value of exactly the limit is stored whole and not marked. setEstado("ACT") keeps "ACT" and leaves CAMPO_ESTADO unmarked, while setEstado("ACTIVO") stores "ACT" and marks it. Null passes the null check as before, is stored as null, and clears the mark. The empty string is stored as the empty string and also counts as not cut.

Two examples show the difference. Today setNombre with a 120-character string leaves getNombre returning its first 100 characters, and nothing else on the object changes. With the new lines getNombre returns the same 100 characters, and isCampoTruncado(CAMPO_NOMBRE) and isTruncado both return true. Today setDefinicionAreaTotal("ABCD") stores "ABC", as its comment says. Now it also marks CAMPO_DEFINICION_AREA_TOTAL, and a following setDefinicionAreaTotal("AB") stores "AB" and clears that mark, so isTruncado becomes false again if no other field is marked.

orden is a plain String with an unbounded setter, so there is nothing to record for it and it gets no constant. The scalar Long fields and the association setters do not truncate either and stay as they are. I do not want to imply a limit on orden that the code does not enforce.

For reading the state I add isTruncado, isCampoTruncado and getCamposTruncados. The last returns an unmodifiable copy rather than a live view, so a caller cannot clear marks by mutating the returned set, and the snapshot does not shift under it if more setters run. isCampoTruncado with a name outside the constants, or with null, simply returns false because LinkedHashSet.contains tolerates null. I also add limpiarCamposTruncados for code that has already shown the warning and wants a clean slate without reassigning the fields.

An entity loaded by the provider probably has its columns written straight into the fields, bypassing the setters. It then starts with an empty set from the field initializer, which is the right answer: nothing was cut by this instance. The set also takes part in Java serialization of the DTO, since @Transient only affects persistence. That is harmless for a small set of strings. If some layer turns these DTOs into JSON through getters, isTruncado and getCamposTruncados might appear there as extra properties. That is probably acceptable, but it still has to be checked in whatever layer does the mapping.

Comments need mending in a few places. The file header says the bounded setters "only truncate", which becomes false, so it now says they truncate, keep the input's case, and record whether the last value was cut, in memory only. The per-setter comments on nombre, descripcion and definicionAreaTotal gain a sentence about marking, and setEstado gets a short comment of the same kind. New imports are java.util.Collections, java.util.LinkedHashSet, java.util.Set and javax.persistence.Transient, placed with the existing java.util and javax.persistence groups.

Nothing a current caller does changes outcome. Every setter stores the same value as before, every getter returns the same thing, and the callers that only hold or set a TipoBienDTO keep compiling and behaving as they do. The only visible differences are the new constants and the four new methods.

A test should pin down each boundary. A value of exactly the limit is stored whole and not marked, one character more is cut and marked, and null is stored and not marked. It should check that a short value after a long one clears the mark, and that marks on different fields are independent. It should also show that the set returned by getCamposTruncados cannot be modified and does not change after later setter calls. Finally, it should confirm that limpiarCamposTruncados clears the marks while leaving getNombre and the other getters returning what they returned before.

@@ -3,7 +3,8 @@
  * catalogue type and its total-area characteristic are read through read-only associations whose
  * columns are filled from the scalar fields tipoBien and areaTotalCaracteristica.
  * caracteristicasCol lists the TipoCaracteristicaBienDTO rows that point back to this type.
- * Bounded text setters only truncate and, unlike those of ProyectoDTO, keep the case of the input.
+ * Bounded text setters truncate and, unlike those of ProyectoDTO, keep the case of the input;
+ * each one also records whether its last value was cut, kept in memory only and never persisted.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -11,6 +12,9 @@
 import ec.com.smx.sim.mdl.dto.id.TipoBienID;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="SEINMTTIPOBIEN")
@@ -40,6 +45,22 @@
 	private String definicionAreaTotal;
 	
 	/**
+	 * Names accepted by isCampoTruncado, one for each text field whose setter bounds its length.
+	 * orden has no bound and therefore no name here.
+	 */
+	public static final String CAMPO_NOMBRE = "nombre";
+	public static final String CAMPO_DESCRIPCION = "descripcion";
+	public static final String CAMPO_ESTADO = "estado";
+	public static final String CAMPO_DEFINICION_AREA_TOTAL = "definicionAreaTotal";
+	
+	/**
+	 * Fields whose last value was cut by its setter, in the order they were last cut. Kept only in
+	 * memory: it maps to no column, and an instance loaded from the database starts with none marked.
+	 */
+	@Transient
+	private Set<String> camposTruncados = new LinkedHashSet<String>();
+	
+	/**
 	 * Joined on the single TIPOBIEN column with no company column, so the catalogue match ignores
 	 * the company of this row.
 	 */
@@ -64,11 +85,14 @@
 	
 	/**
 	 * Cut to 100 characters without changing case; null is stored as null.
+	 * CAMPO_NOMBRE is marked as truncated only when this call cuts the value, and cleared otherwise.
 	 */
 	public void setNombre(String nuevoNombre) {
 		this.nombre = nuevoNombre;
+		camposTruncados.remove(CAMPO_NOMBRE);
 		if(nombre!=null && nombre.length()>100){
 			nombre = nombre.substring(0, 100);
+			camposTruncados.add(CAMPO_NOMBRE);
 		}			
 	}
 	
@@ -78,21 +102,30 @@
 	
 	/**
 	 * Cut to 200 characters, keeping the input's case.
+	 * CAMPO_DESCRIPCION is marked as truncated only when this call cuts the value, and cleared otherwise.
 	 */
 	public void setDescripcion(String nuevaDescripcion) {
 		this.descripcion = nuevaDescripcion;
+		camposTruncados.remove(CAMPO_DESCRIPCION);
 		if(descripcion!=null && descripcion.length()>200){
 			descripcion = descripcion.substring(0, 200);
+			camposTruncados.add(CAMPO_DESCRIPCION);
 		}	
 	}
 	public String getEstado() {
 		return estado;
 	}
 	
+	/**
+	 * Cut to 3 characters; CAMPO_ESTADO is marked as truncated only when this call cuts the value,
+	 * and cleared otherwise.
+	 */
 	public void setEstado(String nuevoEstado) {
 		this.estado = nuevoEstado;
+		camposTruncados.remove(CAMPO_ESTADO);
 		if(estado!=null && estado.length()>3){
 			estado = estado.substring(0, 3);
+			camposTruncados.add(CAMPO_ESTADO);
 		}			
 	}
 	
@@ -104,6 +137,36 @@
         this.caracteristicasCol=caracteristicasCol;
     }
 
+	/**
+	 * Tells whether any bounded text setter cut its last value.
+	 */
+	public boolean isTruncado() {
+		return !camposTruncados.isEmpty();
+	}
+
+	/**
+	 * Tells whether the setter of the given field cut its last value. campo is one of the CAMPO_
+	 * constants; any other name, or null, gives false.
+	 */
+	public boolean isCampoTruncado(String campo) {
+		return camposTruncados.contains(campo);
+	}
+
+	/**
+	 * Snapshot of the fields whose last value was cut, in the order they were last cut. The returned
+	 * set cannot be modified and does not follow later setter calls.
+	 */
+	public Set<String> getCamposTruncados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposTruncados));
+	}
+
+	/**
+	 * Forgets every truncation recorded so far, leaving the stored values as they are.
+	 */
+	public void limpiarCamposTruncados() {
+		camposTruncados.clear();
+	}
+
 	public String getOrden() {
 		return orden;
 	}
@@ -134,11 +197,15 @@
 
 	/**
 	 * Cut to 3 characters like estado, so "ABCD" is stored as "ABC".
+	 * CAMPO_DEFINICION_AREA_TOTAL is marked as truncated only when this call cuts the value, and
+	 * cleared otherwise, so a later "AB" clears the mark left by "ABCD".
 	 */
 	public void setDefinicionAreaTotal(String nuevaDefinicionAreaTotal) {
 		this.definicionAreaTotal = nuevaDefinicionAreaTotal;
+		camposTruncados.remove(CAMPO_DEFINICION_AREA_TOTAL);
 		if(definicionAreaTotal!=null && definicionAreaTotal.length()>3){
 			definicionAreaTotal = definicionAreaTotal.substring(0, 3);
+			camposTruncados.add(CAMPO_DEFINICION_AREA_TOTAL);
 		}			
 	}
 
